The detail-screen round trip in the app list handles failure badly. If the list shows no row for an uninstalled package, the list still asks the adapter to remove position -1. If the adapter has no rows at all, the app stays in the in-memory list and comes back on the next refilter. Tapping an app can crash when the fragment is detached or the detail screen cannot start. Odd results from the detail screen are dropped without any trace. Each of these failures should leave the list consistent and write a warning that says what went wrong. A null or empty package name passed to the public uninstall handler is ignored with a warning.

The fragment opens a detail screen for an app and expects a package name back when the app is uninstalled there. onActivityResult reads that name and passes it to onAppUninstalled. onAppUninstalled removes the row from the adapter and then drops the entry from appList through removeAppByPackage. Several steps along this path either fail silently or fail loudly in a way that tells nobody anything, and I want each one to degrade cleanly and leave a readable message.

The worst spot is onAppUninstalled. It starts position at -1 and scans the adapter items for a subtitle equal to the name. It then calls adapter.removeItemAt(position) whether or not the scan found anything. When no row matches, the call becomes removeItemAt(-1). I expect that probably throws an index exception if the adapter is backed by a plain list, and in any case it cannot do anything useful. No match is a realistic case. The visible rows can come from a search, from advanced-search results handed to onResultsReady, or from a filter that has changed since the tap, so the uninstalled app need not be on screen when the result arrives.

The second problem in the same method is structural. removeAppByPackage is called only inside the AppUtils.isNotEmpty(items) branch. If the adapter currently holds no rows, appList keeps the uninstalled app. The doc comment itself says the point of removing from appList is to stop the next refilter or search from showing the app again, and in that branch that promise is broken. Take the name "com.example.notes" with an empty adapter. Today nothing happens, appList still holds the app, and the next refilterApps brings it back. With the new code the appList entry is removed, the adapter and filter text are left alone, and a warning records that the app was not in the visible list.

Next example: the same name, with adapter rows that contain no match. Today the code calls removeItemAt(-1), then updateFilterText, then removeAppByPackage, if the first call does not throw. With the new code the adapter call and the filter-text refresh happen only when position is zero or greater. The appList cleanup still runs, and a warning names the package that was missing from the visible list. When a row does match, the behaviour is the same as before: remove that row, recount with AppUtils.countVisibleItems, update the filter text, then clean appList.

Because onAppUninstalled is public, it also needs to say what happens with a bad name. The doc comment asks callers for a non-null name, but the code does not check. A null name reaches name.equals and throws as soon as there is at least one adapter row. An empty name can match a row whose subtitle happens to be empty. I want the method to return early with a warning for null or empty names, using TextUtils.isEmpty, which the file already uses for the same purpose in onActivityResult. The null-adapter case keeps its early return, but it now logs, because a result that arrives before the adapter exists is worth knowing about. I keep that case a no-op for appList too rather than widening what it touches.

removeAppByPackage becomes more useful as a helper if it reports whether it removed anything. I make it return a boolean and return false for a null name instead of throwing. The search loop gets simpler: it removes at the first match and returns true, which keeps the first-match-only rule that the comment describes. Nothing else in the class calls it, so changing its return type is safe. onAppUninstalled uses the result to warn when the package was not in appList at all. That warning is the only signal that appList and the detail screen disagree about what is installed.

onActivityResult already ignores a null Intent and a missing or empty package extra, and that stays. What it lacks is any trace. A RESULT_OK for request 1001 with no data means the detail screen broke its side of the contract, and today that is indistinguishable from a normal return. I add a warning in both branches and restructure the empty-name check into an early return so it reads the same way as the null-data check. The comment above the block changes to say that these cases are logged.

onItemClick has two ways to crash and one silent failure. It calls getActivity() without checking. A click delivered after the fragment is detached would probably throw on getApplication(), and the Intent constructor would be given a null context. The registry check returns true silently. startActivityForResult throws ActivityNotFoundException if the class from getDetailClass is not declared in the manifest. I resolve the activity once into a local variable and return true with a warning if it is null. The missing-registry case gets a warning. A null detail class is handled the same way, since building an Intent around it would fail later, further from the cause. The start call goes into a try block that catches ActivityNotFoundException and logs it with the class name and the package. The click still counts as handled on every path, as the existing comment says, so the return value does not change.

I considered catching broader exceptions, or showing a toast to the user. A broad catch around startActivityForResult would also hide real bugs in the ProfileEntry extra. A toast would need new string resources that the file does not have, and it would change what users see in cases that today just crash or do nothing. Logging with a fixed tag matches the scope of the task. The messages name the package and, for the launch failure, the target class, which is what someone reading the log needs.

For the messages I add a private static TAG constant and import android.util.Log and android.content.ActivityNotFoundException. The variable named detailClass is typed Class<?>. The existing code already passes getDetailClass() straight to the Intent constructor, so whatever its declared type, it fits that variable and the constructor.

I am deliberately leaving some things alone. buildLoadResult, the filter and sort paths, searchApps and onActionItemClicked are not part of the detail-screen flow, and changing them would dilute the task. The request code 1001 and both extra keys stay exactly as they are, because the detail screen depends on them. The ordering in onAppUninstalled also stays: adapter first, then the count, then appList. The count is still taken after the adapter removal, as the existing comment says.

A test should pin down four things. First, onAppUninstalled with a name that no adapter row matches must not touch the adapter and must still remove the entry from appList. Second, with an empty adapter the appList entry must be removed, so a later refilter no longer shows the app. Third, a null or empty name must be a no-op rather than an exception. Fourth, a matching name must still remove exactly one adapter row and update the count. On the launch side, a result with RESULT_OK and a null Intent must leave the list unchanged. If the test harness can swap in a registry with an undeclared detail class, a click must return true without throwing.

Two changes are visible to callers. onAppUninstalled now ignores null and empty names instead of throwing or matching an empty subtitle. It also cleans appList even when the adapter is empty or has no matching row. Apart from those, the guards that stop onItemClick from crashing, and the skipped removeItemAt(-1) call, every other path keeps its previous result, and the remaining new lines only add warnings.

@@ -10,9 +10,11 @@
 package com.jallevia.myapk.fwa.activity.apks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -40,6 +42,8 @@
 import java.util.Locale;
 
 public class AppListFragment extends BaseListFragment implements AdvancedSearchDialog.SearchListener<AppItem> {
+    private static final String TAG = "AppListFragment";
+
     /**
      * Full, unfiltered list of installed apps. Every filter and search reads from it,
      * buildLoadResult replaces it and removeAppByPackage shrinks it. It is null until the first
@@ -187,24 +191,23 @@
 
     /**
      * Removes only the first appList entry whose subtitle equals name, and later entries with the
-     * same subtitle stay. name must not be null, because equals is called on it. Nothing changes
-     * when no entry matches.
+     * same subtitle stay. A null name, an empty appList or a name that matches no entry leaves
+     * appList unchanged. Returns true only when an entry was removed.
      */
-    private void removeAppByPackage(String name) {
-        if (AppUtils.isNotEmpty(appList)) {
-            int size = appList.size();
-            int index = -1;
-            for (int i = 0; i < size; i++) {
-                AppItem app = appList.get(i);
-                if (name.equals(app.getSubtitle())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0 && index < size) {
-                appList.remove(index);
-            }
-        }
+    private boolean removeAppByPackage(String name) {
+        if (name == null || !AppUtils.isNotEmpty(appList)) {
+            return false;
+        }
+
+        int size = appList.size();
+        for (int i = 0; i < size; i++) {
+            AppItem app = appList.get(i);
+            if (name.equals(app.getSubtitle())) {
+                appList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,16 +221,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK with request code 1001 is handled. A null Intent, or a null or empty
-        // package-name extra, leaves the list unchanged.
+        // package-name extra, leaves the list unchanged and is logged as a warning.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "Detail screen returned RESULT_OK without result data; app list left unchanged");
                 return;
             }
 
             String name = data.getStringExtra("com.jallevia.myapk.fwa.intent.data.pkg_name");
-            if (!TextUtils.isEmpty(name)) {
-                onAppUninstalled(name);
-            }
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Detail screen returned RESULT_OK without a package name; app list left unchanged");
+                return;
+            }
+            onAppUninstalled(name);
         }
     }
 
@@ -539,15 +545,28 @@
                 return true;
             }
 
-            ScreenRegistry registry = ((MyApkApplication) getActivity().getApplication()).getScreenRegistry();
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Cannot open details for " + item.getPackageName() + ": fragment is not attached");
+                return true;
+            }
+
+            ScreenRegistry registry = ((MyApkApplication) activity.getApplication()).getScreenRegistry();
             if (registry == null) {
+                Log.w(TAG, "Cannot open details for " + item.getPackageName() + ": no screen registry");
                 return true;
             }
 
-            // The detail screen class comes from the application's ScreenRegistry, and without a
-            // registry the click is swallowed. The ProfileEntry passes mode 0, the app name as
-            // title, the package name as subtitle and the system flag.
-            Intent intent = new Intent(getActivity(), registry.getDetailClass());
+            // The detail screen class comes from the application's ScreenRegistry. Without a
+            // registry or a detail class the click is swallowed with a warning. The ProfileEntry
+            // passes mode 0, the app name as title, the package name as subtitle and the system flag.
+            Class<?> detailClass = registry.getDetailClass();
+            if (detailClass == null) {
+                Log.w(TAG, "Cannot open details for " + item.getPackageName() + ": no detail screen registered");
+                return true;
+            }
+
+            Intent intent = new Intent(activity, detailClass);
             ProfileEntry entry = new ProfileEntry();
             entry.setMode(0);
             entry.setTitle(item.getAppName());
@@ -555,7 +574,12 @@
             entry.setSystem(item.isSystem());
             intent.putExtra("com.jallevia.myapk.fwa.intent.app_data_temp", entry);
             // The result comes back through onActivityResult(int, int, Intent) with this request code.
-            startActivityForResult(intent, 1001);
+            try {
+                startActivityForResult(intent, 1001);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Detail screen " + detailClass.getName() + " could not be started for "
+                        + item.getPackageName(), e);
+            }
         }
 
         return true;
@@ -564,10 +588,16 @@
     /**
      * Removes the first adapter item whose subtitle equals name, then the matching appList entry.
      * Removing it from appList as well keeps the next refilter or search from showing it again.
-     * name must be non-null, and a null adapter makes this a no-op.
+     * The appList entry is removed even when no adapter item matches. A null or empty name, or a
+     * null adapter, makes this a no-op; every such case and every missing match is logged.
      */
     public void onAppUninstalled(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Ignoring uninstall notice without a package name");
+            return;
+        }
         if (adapter == null) {
+            Log.w(TAG, "Uninstall notice for " + name + " arrived before the list adapter exists");
             return;
         }
 
@@ -582,15 +612,21 @@
                     break;
                 }
             }
-
+        }
+
+        if (position >= 0) {
             adapter.removeItemAt(position);
 
             // The filter text is refreshed with the count from AppUtils.countVisibleItems taken
             // after the removal.
             int count = AppUtils.countVisibleItems(adapter.getItems());
             updateFilterText(count);
-
-            removeAppByPackage(name);
+        } else {
+            Log.w(TAG, "Uninstalled app " + name + " is not in the visible list");
+        }
+
+        if (!removeAppByPackage(name)) {
+            Log.w(TAG, "Uninstalled app " + name + " was not found in the installed app list");
         }
     }
 }
